The XML parser's utility helpers repeat themselves in ways that make them harder to maintain. The two array converters for attributes and elements are the same cast-each-entry loop, differing only in the element type. The token scanner tracks termination with a mutable flag that is set in two branches and then tested separately, with the terminator rules tangled into the scan loop. Simplify both so that each rule lives in one place. Every caller must get exactly the same tokens, nulls, array contents and exception types as today.

Two kinds of duplication and awkwardness sit in this helper class. `getAttributes` and `toXMLelements` are the same routine written twice. Each allocates a concrete array of the input's length, walks the input, casts each entry to the concrete class and returns the new array. The only difference is the type. The javadoc on `getAttributes` promises that a foreign entry throws ClassCastException and that length and order are kept. That promise really covers both methods, but it is written down only once.

The six-argument `parseToken` decides whether a character ends the token through a flag, `isterminated`. The whitespace-and-'=' branch sets the flag. An else branch scans `extra_terminated_chars`, sets the flag and breaks out of the inner loop. Only after that does a separate test break the outer loop. That is three steps to express "is c a terminator". The rule itself is buried inside the scanning loop, along with the comment that explains it.

For the converters, I want one private generic helper that takes the source array and the target `Class`. It creates the target array with `java.lang.reflect.Array.newInstance` and fills it with `type.cast`. A plain unchecked `(T)` cast looks simpler, but it is wrong here. Under erasure that cast is a no-op, and a foreign entry would only fail when it is stored into the real `XMLAttribute[]`. That would throw ArrayStoreException instead of the ClassCastException the javadoc documents. `Class.cast` throws ClassCastException, so the exception type callers may catch stays the same. The wording of the exception message is produced by `Class.cast` rather than by the JVM's own cast, but nothing in the parser should depend on that text. A null entry stays null, because `Class.cast(null)` returns null just as `(XMLAttribute)null` does. The helper needs one new import, `java.lang.reflect.Array`. Both public methods keep their names and signatures, and callers such as `XMLDocumentFragment` use `toXMLelements` unchanged.

For the scanner, I pull the terminator rule into a private predicate that takes the character, the extra terminators and `accept_whitespace`, and returns as soon as it knows the answer. The loop then becomes "if terminator, break; otherwise append", and the flag disappears. I have to keep the original precedence exactly. When `accept_whitespace` is false, '=', space, tab, CR and LF end the token whether or not they appear among the extras. In every other case, the extras decide, and a null extras array means no extra terminators. The predicate does this with an early `return true` for the whitespace-and-'=' case, followed by the extras scan. That is equivalent to the old if/else, because the else branch only ran when the first condition was false. The comment about '=' moves onto the predicate, so it no longer describes a loop that has no such code in it.

Take an example. For "id=5" from position 0, with null extras, whitespace not accepted and empty strings not accepted, the old loop appends 'i' and 'd' and then flags '='. The result is "id". The new loop asks the predicate, which returns true at '=', and the result is again "id". For "a b>c" with extras {'>'} and whitespace accepted, the old code skips the first branch and finds '>' in the extras, giving "a b". The predicate does the same thing, so the result is still "a b". That is the path `DTDIdentifier` takes with `accept_whitespace` and `accept_empty_string` both true. For "   " with both flags false, the token is empty before the first space. The trim check after the loop is untouched, so the result is still null.

The three-argument and four-argument `ParserRecorder` overloads already funnel into the six-argument method, and `getNextNonwhitespace` is independent of all this. None of them needs to change. The end-position handling and the empty-string check around the loop also stay as they are.

A test should pin down several things. Both converters should return arrays of the concrete class, with the same length and order. Both should throw ClassCastException for a foreign implementation, and both should keep null entries. For `parseToken`, tests should check that '=' and whitespace terminate only when `accept_whitespace` is false, and that extras terminate in both modes. Extras passed as null should be tolerated, `endPosition` of -1 should scan to the end of the content, and a blank token should yield null unless empty strings are accepted.

@@ -5,6 +5,8 @@
  * whitespace and '=' as terminators and return null for blank tokens.
  */
 package com.ellelia.jtest.parser.xml;
+
+import java.lang.reflect.Array;
 
 import com.ellelia.jtest.parser.api.xml.IXMLAttribute;
 import com.ellelia.jtest.parser.api.xml.IXMLElement;
@@ -16,11 +18,7 @@
    * keeps the input's length and order.
    */
   public static XMLAttribute[] getAttributes(IXMLAttribute[] attributes){
-    XMLAttribute[] aAttributes = new XMLAttribute[attributes.length];
-    for(int i = 0; i < attributes.length; i++) {
-      aAttributes[i] = (XMLAttribute)attributes[i];
-    }
-    return aAttributes;
+    return castEach(attributes, XMLAttribute.class);
   }
 
   /**
@@ -44,23 +42,9 @@
       endPosition = file_content.length();
     }
     StringBuffer key = new StringBuffer();
-    boolean isterminated = false;
     for(int i = startPosition; i < endPosition; i++){
       char c = file_content.charAt(i);
-      // Here '=' ends the token too, so "id=5" from 0 gives "id"; the extra terminators are
-      // checked only for characters that did not already end it.
-      if(!accept_whitespace && (c == '=' || c == ' ' || c == '\t' || c == '\r' || c == '\n')){
-        isterminated = true;
-      }
-      else if(extra_terminated_chars != null){
-        for(int j = 0; j < extra_terminated_chars.length; j++){
-          if(extra_terminated_chars[j] == c){
-            isterminated = true;
-            break;
-          }
-        }
-      }
-      if(isterminated){
+      if(isTerminator(c, extra_terminated_chars, accept_whitespace)){
         break;
       }
       key.append(c);
@@ -87,11 +71,38 @@
   }
 
   public static XMLElement[] toXMLelements(IXMLElement[] aElements) {
-    XMLElement[] aXMLElements = new XMLElement[aElements.length];
-    for(int i = 0; i < aElements.length; i++) {
-      aXMLElements[i] = (XMLElement)aElements[i];
+    return castEach(aElements, XMLElement.class);
+  }
+
+  /**
+   * Casts every entry of source to type, keeping length and order; an entry of another class
+   * throws ClassCastException and a null entry stays null.
+   */
+  private static <T> T[] castEach(Object[] source, Class<T> type) {
+    @SuppressWarnings("unchecked")
+    T[] target = (T[])Array.newInstance(type, source.length);
+    for(int i = 0; i < source.length; i++) {
+      target[i] = type.cast(source[i]);
     }
-    return aXMLElements;
+    return target;
+  }
+
+  /**
+   * Unless whitespace is accepted, '=' ends the token too, so "id=5" from 0 gives "id"; the extra
+   * terminators are checked only for characters that did not already end it.
+   */
+  private static boolean isTerminator(char c, char[] extra_terminated_chars, boolean accept_whitespace){
+    if(!accept_whitespace && (c == '=' || c == ' ' || c == '\t' || c == '\r' || c == '\n')){
+      return true;
+    }
+    if(extra_terminated_chars != null){
+      for(int j = 0; j < extra_terminated_chars.length; j++){
+        if(extra_terminated_chars[j] == c){
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 }
